Deleting from the collection list only works through the select flags: whatever is flagged goes, and a confirmed delete also ends edit mode. A screen that wants to offer "remove this one" on a single row has no way to do so without touching the user's selection.

Please make it possible to delete one given entry directly. The other entries' selection and the edit mode should stay as they are, the delete count should stay correct, and the caller should learn which position was removed so it can update that row. Deleting the selected entries must work as it does today.

The only delete entry point is removeGoodsOrStroe, and it takes no argument. It filters collectionList by the select flag, posts the matching ids to "userCollection/delete", and on a confirmed answer removes the filtered items. What gets deleted is therefore decided entirely by the flags on the entries, and a caller cannot say "this entry, and nothing else".

A row action could try to work around this by flagging its entry and then calling removeGoodsOrStroe. That fails as soon as something else is already selected, because getDeleteCollectionIds collects every flagged entry and the server would delete all of them. The confirmed branch also sets editorStatus to false, so a user who is still choosing entries would be dropped out of edit mode.

What I want is a second public entry point that receives the entry itself. I call it removeCollection, and it takes a CollectionListBean plus a callback that receives the removed position. The callback defaults to an empty lambda, so a caller that redraws the whole list anyway can leave it out.

The request and the parsing of the answer are the same for both cases: one endpoint, a "collectionIds" list in the body, a check of the code, and a check that data is true. Copying that block into a second function would leave two places to maintain when the error handling changes. I would rather turn the existing block into a private deleteCollections that takes the ids and a function to run once the server has confirmed. Each public function then states only which ids it sends and what happens to the list afterwards.

I considered giving removeGoodsOrStroe an optional entry parameter instead. The two cases differ after confirmation, though: one leaves edit mode and removes a group of items, while the other leaves edit mode alone and reports a position. A parameter would put a branch at both ends of the function, and the name would say even less about what it does. Two small functions over one shared request are easier to read.

I also considered publishing the removed position through another LiveData field. LiveData hands its last value to every new observer, so a recreated screen would receive an old position and might remove a row from its adapter twice. A position is a one-time event, which suits a callback better. The callback runs inside the launchShowProcess block, just where the present code already assigns editorStatus.value, so it is on a thread where the UI state can be set.

For the selected delete, the items are still captured before the request, and the ids now come from that same captured list through map. Today the items and the ids come from two separate passes over collectionList that apply the same select test, so the ids and their order do not change. The capture moves from the start of the launchShowProcess block to just before it. That block probably starts right away, so I expect no practical difference, and capturing at the moment of the call is the clearer rule in any case.

Take a list with the ids "a1", "b2" and "c3", where "a1" and "c3" are selected and the user is in edit mode. Under the present lines, removeGoodsOrStroe posts ["a1", "c3"], and after confirmation the list holds only "b2", editorStatus is false and deleteCount is 0. Under the new lines the same call posts the same two ids and ends in the same state.

Now suppose the user wants to remove only "b2" from that list. With the present code the row would have to be flagged first, the request would carry all three ids, and the list would end up empty. With the new function the request carries ["b2"]. After confirmation the list holds "a1" and "c3", both still selected, editorStatus is untouched, deleteCount is 2, and the callback receives position 1.

The position has to be looked up after the confirmation, not when the request is sent. Other entries can be added or removed while the request is running, and an index taken earlier could then point at a different row. I look the entry up by collectionId rather than by object equality, because a reload during the request may replace the objects while the ids stay the same. If the id is no longer in the list, there is nothing to remove, so the count is left alone and the callback is not called.

The delete count needs care when the single entry happens to be selected. If "a1" is removed on its own in the example above, deleteCount has to fall from 2 to 1. The present code recounts the selected items after a delete, so I keep that rule and move it into a small updateDeleteCount that both paths use. Recounting is safer than subtracting one, because it needs no knowledge of whether the removed entry was flagged.

Failure behaviour stays shared. A code other than SUCCESS still throws ServerException with the server's message, and an answer whose data is not true still changes nothing locally. In both cases onDeleted does not run, so the single entry stays in the list and its caller gets no position. How the exception reaches the user is decided by launchShowProcess, and the single delete goes through it just as the selected delete does. Two quick calls for the same entry would send two requests; even if both are confirmed, the second finds no matching id and does nothing.

With the ids passed in as a parameter, getDeleteCollectionIds has no remaining purpose. It is private, so nothing outside the class can depend on it, and I replace it with the recount helper. The name and empty parameter list of removeGoodsOrStroe stay, and so does the constructor, which matters because the view model factory builds the class with just the repository and the generated binding holds a reference to it. The description at the top of the class should mention the single delete too. One thing still has to be checked separately: whether removing entries shifts the server's later pages. If it does, the selected delete has that effect today as well.

Tests should pin down both paths against a fake service. For the selected delete, the posted ids, the remaining entries, editorStatus and deleteCount should match the first example. For the single delete, I would cover an unselected entry with others selected, a selected entry, an answer with data set to false, and an entry that disappears from the list before the confirmation arrives. The last two must not call the callback, and none of the four may change editorStatus.

@@ -3,7 +3,8 @@
  * requestData fetches one page from the repository, appends it to collectionList and advances
  * pageNumber. isLoading and isLoadOver keep duplicate or extra requests from running.
  * removeGoodsOrStroe posts the ids of the entries whose select flag is set, and removes those
- * entries from the list once the server confirms. The LiveData fields carry the loading,
+ * entries from the list once the server confirms. removeCollection does the same for one given
+ * entry, without using the selection or leaving edit mode. The LiveData fields carry the loading,
  * first-load, edit-mode and delete-count state.
  */
 package vip.tsbbt.mine.ui.collection.viewmodel
@@ -116,16 +117,55 @@
     }
 
 
+    /**
+     * Deletes every entry whose select flag is set, and leaves edit mode once the server confirms.
+     */
     fun removeGoodsOrStroe() {
+        // The selected items are captured before the request, so exactly these items are
+        // removed after a confirmed delete.
+        val deleteResult = collectionList.filter { it ->
+            it.select
+        }
+        deleteCollections(deleteResult.map { it.collectionId }) {
+            collectionList.removeAll(deleteResult)
+            editorStatus.value = false
+            // Finds 0 selected items, unless the selection changed while the request was running.
+            updateDeleteCount()
+        }
+    }
+
+    /**
+     * Deletes one entry, whether it is selected or not. The selection of the other entries and the
+     * edit mode stay as they are.
+     *
+     * onRemoved receives the position the entry had in collectionList, right after it was removed.
+     * It is not called when the delete fails or the entry has already left the list.
+     */
+    fun removeCollection(
+        collection: CollectionListBean,
+        onRemoved: (position: Int) -> Unit = {}
+    ) {
+        val collectionId = collection.collectionId
+        deleteCollections(listOf(collectionId)) {
+            // Looked up only now and by id, because the list may have changed or been reloaded
+            // while the request was running.
+            val position = collectionList.indexOfFirst { it.collectionId == collectionId }
+            if (position != -1) {
+                collectionList.removeAt(position)
+                updateDeleteCount()
+                onRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Posts the given ids to the server and runs onDeleted once it confirms the delete.
+     */
+    private fun deleteCollections(collectionIds: List<String>, onDeleted: () -> Unit) {
         launchShowProcess {
-            // The selected items are captured before the request, so exactly these items are
-            // removed after a confirmed delete.
-            val deleteResult = collectionList.filter { it ->
-                it.select
-            }
             val response: ResponseBody = service.postJson(
                 "userCollection/delete",
-                getJsonRequestBody(hashMapOf("collectionIds" to getDeleteCollectionIds()))
+                getJsonRequestBody(hashMapOf("collectionIds" to collectionIds))
             ).await()
             // Parse the body, failing with ServerException when the code is not SUCCESS
             val parseResponse: ApiResult<Boolean>? = try {
@@ -143,16 +183,9 @@
                 throw e
             }
             parseResponse?.let {
-                // Entries are removed only when the server returns data == true. The recount then
-                // finds 0 selected items, unless the selection changed while the request was
-                // running.
+                // Entries are removed only when the server returns data == true.
                 if (it.data == true) {
-                    collectionList.removeAll(deleteResult)
-                    editorStatus.value = false
-                    val selectData = collectionList.filter { it ->
-                        it.select
-                    }
-                    deleteCount.value = selectData.size
+                    onDeleted()
                 }
             }
 
@@ -172,16 +205,10 @@
     }
 
     /**
-     * Returns the collectionId of each selected entry, in list order.
-     */
-    private fun getDeleteCollectionIds(): List<String> {
-        val list = mutableListOf<String>()
-        collectionList.forEach {
-            if (it.select) {
-                list.add(it.collectionId)
-            }
-        }
-        return list
+     * Counts the entries that are selected now and publishes the number through deleteCount.
+     */
+    private fun updateDeleteCount() {
+        deleteCount.value = collectionList.count { it.select }
     }
 
 }
